Binding the header layout already insists that the track title, the total time and the player bar are present, yet the resulting binding offers only the root, position text and subtitle. A screen that wants to show a track name or duration has to search the view tree again for views that were just found. Make all three available from the binding, typed as they are in the layout. Binding should still fail as it does now when a view is missing. Code that builds the binding directly from the root, position text and subtitle must keep working; there the three extra views are simply absent.

The weakness sits between what bind demands and what it hands back. Its own comment says the last three lookups are presence checks: bind fails without those views, yet only the root, position text and subtitle reach the constructor. The return statement confirms it, passing rootView, positionText and subtitle and nothing more. So the method holds a typed reference such as trackTitleText in a local variable, tests it, and then drops it.

The cost falls on whoever uses the binding. A view binding exists so that nobody has to look up views by id after the layout is bound, and here the track title, total time and player bar are precisely the ones that still need it. A caller has to go back to the root, search again and choose the type by hand, although bind has already settled both questions. The strict check makes it odder still, since the binding guarantees the views exist without giving any way to reach them.

The direct remedy is to keep what bind finds. I add three public final fields, trackTitleText, trackTotalTime and playerBarFragment, beside text and subtitle, and let bind pass the matching locals along. The names follow the locals already used in bind, and the types are the ones the lookups assign to, TextView twice and LinearLayout once. Public final fields are how this class already exposes its views, so accessor methods for just these three would make it read unevenly.

The delicate part is the public constructor with three parameters. I find no caller of it besides bind, but it is public, so I treat it as something other code may use. Adding parameters to it would break any such code at compile time. I therefore leave its signature alone and have it delegate to a new private constructor with six parameters, passing null for the three views it does not receive. The private constructor becomes the only place that assigns fields, which keeps every final field set on both paths.

That decides the annotations. It would be pleasant to mark the new fields NonNull, since bind never returns without them, but the annotation would be false for a binding made through the three-view constructor. I mark them Nullable and write down when null can actually occur. The price is that a static checker may ask for a null test even after bind, so I also put a comment on bind saying that every field of its result is set. An honest annotation with a clear comment is better than a promise one path breaks.

I considered letting the three-view constructor search its root for the other views, so that the fields would be filled whenever possible. That makes a plain assignment constructor walk a view tree, and it could fail with a cast error if an id belongs to an unexpected type, where today construction just succeeds. Making the six-parameter constructor public is the other option, but nothing calls for it: bind is the sensible way to get a complete binding, and a wider public surface would have to be kept stable later.

Take a tree that has all the required views, with "Blue" in the title view and "3:45" in the total time view. Under the present lines bind returns an object whose rootView, text and subtitle are set, and neither "Blue" nor "3:45" can be read from it without another search. Under the new lines binding.trackTitleText.getText() gives "Blue", binding.trackTotalTime.getText() gives "3:45", and binding.playerBarFragment is the LinearLayout itself. The first three fields hold the same views as before.

Now take new HeaderBinding(root, position, sub) called directly. Today it sets three fields to those arguments. Afterwards it sets the same three to the same arguments, and the three new fields are null. For a tree without track_title_text, bind still leaves the labelled block with id at that value and throws the NullPointerException whose text begins "Missing required view with ID: " followed by the resource name. I touch neither the lookups nor the throw, so which view gets reported first does not move.

Two comments stop being true and have to change with the code. The one at the top says the binding wraps the position text and subtitle, and the one above the last lookups says those views never reach the constructor. Both now describe all the views being carried through. The only new import is Nullable, from the same androidx annotation package that already supplies NonNull. Holding three more references should not lengthen any lifetime, because the binding already holds the root that contains those views.

A test should bind a tree with distinct views under each id and assert that each new field is the very same instance as the view placed there. Identity matters because trackTitleText and trackTotalTime share a type and sit next to each other in the private constructor, so swapping them would compile without complaint. A second test should call the three-view constructor and check that its arguments land in their fields and the other three are null. A third should leave out the track title and check that bind still throws with that id's resource name.

@@ -1,6 +1,6 @@
 /*
  * Binds the header layout: bind checks a view tree for five required ids and wraps the root
- * FrameLayout with the position text and subtitle, which getRoot and the public fields expose.
+ * FrameLayout with the five views found under them, which getRoot and the public fields expose.
  */
 package app.stats;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderBinding implements ViewBinding {
@@ -27,11 +28,45 @@
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * Holds the view found under track_title_text. bind always sets it; it is null only in a
+     * binding made through the three-view constructor.
+     */
+    @Nullable
+    public final TextView trackTitleText;
+
+    /**
+     * Holds the view found under track_total_time, and is null in the same case as
+     * trackTitleText.
+     */
+    @Nullable
+    public final TextView trackTotalTime;
+
+    /**
+     * Holds the view found under player_bar_fragment, and is null in the same case as
+     * trackTitleText.
+     */
+    @Nullable
+    public final LinearLayout playerBarFragment;
+
+    /**
+     * Wraps only the root, position text and subtitle. The track title, total time and player bar
+     * fields stay null; use bind to have them set.
+     */
     public HeaderBinding(@NonNull FrameLayout rootView, @NonNull TextView text,
             @NonNull TextView subtitle) {
+        this(rootView, text, subtitle, null, null, null);
+    }
+
+    private HeaderBinding(@NonNull FrameLayout rootView, @NonNull TextView text,
+            @NonNull TextView subtitle, @Nullable TextView trackTitleText,
+            @Nullable TextView trackTotalTime, @Nullable LinearLayout playerBarFragment) {
         this.rootView = rootView;
         this.text = text;
         this.subtitle = subtitle;
+        this.trackTitleText = trackTitleText;
+        this.trackTotalTime = trackTotalTime;
+        this.playerBarFragment = playerBarFragment;
     }
 
     @Override
@@ -40,6 +75,10 @@
         return rootView;
     }
 
+    /**
+     * Finds the required views under root. Every field of the returned binding is set, including
+     * those that are declared nullable.
+     */
     @NonNull
     public static HeaderBinding bind(@NonNull View root) {
         // A missing required view fails with the resource name of its id.
@@ -64,8 +103,8 @@
             // lacks position_text reports the missing id, not a ClassCastException.
             FrameLayout rootView = (FrameLayout) root;
 
-            // The last three lookups are presence checks: bind fails without them, yet only the
-            // root, position text and subtitle reach the constructor.
+            // The last three lookups are required as well: bind fails without them, and the views
+            // they find reach the constructor along with the root, position text and subtitle.
             id = R.id.track_title_text;
             TextView trackTitleText = UiUtils.findDescendantById(root, id);
             if (trackTitleText == null) {
@@ -84,7 +123,8 @@
                 break missingId;
             }
 
-            return new HeaderBinding(rootView, positionText, subtitle);
+            return new HeaderBinding(rootView, positionText, subtitle, trackTitleText,
+                    trackTotalTime, playerBarFragment);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
